Writing an interaction getter always appends a brand-new getter to the project's getter file, even when that file already defines a getter with the same name. Writing the same getter twice, for example after a target's return type or body changes, leaves two definitions with one name, which will not compile. We want writing a getter to replace any existing getter of that name. Callers should also be able to choose to keep an existing getter untouched. In that case the models that reference it still get fixed up.

Today WriteGetterCodeEdit.doEdit finds the getter file for the current project and takes the MXMLDocument of its model. It inserts the FlexGlobals import, builds a static public getter with createFunctionElement and puts it in with insertFunction at index 1. It never asks whether the class already has a member with that name. WriteFunctionCodeEdit does ask: it calls findFunctionDefinition and rewrites the existing body when it finds one. The getter path has no such branch, so a second write for "fooGetter" leaves the getter file with two "get fooGetter" definitions.

The file already knows how to find a function definition and how to remove one cleanly, newlines and all, through deleteFunction. I will reuse both rather than copy the brace-scanning body replacement from WriteFunctionCodeEdit. That replacement expects text shaped like FunctionInteractionParser.generate(..., true), which ends the function itself. The getter body here is passed to setBody and is shaped for a fresh function element, so the two are probably not interchangeable. Deleting the old getter and then inserting a fresh one through the same createFunctionElement path also means the return type and modifiers are rewritten, not only the body.

Order matters. The definition offsets from model.getCodeModelClass(false) describe the document as it was last synced. insertImport adds text near the top of the script block, which would move the old getter's real position away from those offsets. So the existing getter has to be looked up and removed before the import goes in. After that the document changes only through insertImport and insertFunction, which do not rely on the stale offsets. The lookup also relies on the code model being current. That probably holds for getters written by this class, since each write that inserts a getter runs commitFiles and syncAllModelsToSource. A getter file edited by hand and not yet synced could still be stale.

For the option, the current four-argument writeGetter keeps its signature, so the call from InteractionTarget compiles unchanged. It now replaces an existing getter. A second overload takes a boolean, and false means leave an existing getter alone. Even then the affected models must still be saved and fixed, because the reason they are passed in is that references to the getter were added to them. So the fix-up loop moves into a small private method used by both the normal path and the early return. The skip path does not commit or sync, since nothing in the getter file changed.

Take "fooGetter" already in the getter file, written as static public returning Object. Today a writeGetter call for "fooGetter" returning Button adds a second static public getter at index 1, and the file has both. With the change, findFunctionDefinition finds the first one and deleteFunction removes it together with its surrounding newlines. The import is added, the Button getter goes in at index 1, and the file ends with a single "fooGetter". With the five-argument form and false, the file stays exactly as it was and only the affected models are saved and fixed.

One edge case needs checking. findFunctionDefinition filters by FUNCTIONS, IMMEDIATE_MEMBERS and PROTECTED access. A static public getter is probably matched by that filter, because getters are function definitions and public is at least as visible as protected. If static members turned out to be excluded, the lookup would return null and behaviour would fall back to today's. When the name is not present at all, nothing changes: the lookup is null and the code goes straight to the import and insertion.

Nothing else in the file has to change. deleteFunction already returns quietly when it finds nothing. It works on the IMXMLModel we hold, and its document is the same getTextProvider().getDocument() that doEdit casts to MXMLDocument.

A test should write the same getter twice into a getter file and check that exactly one definition of that name remains and that it carries the second return type and body. A second test should use the keep-existing option and check that the getter file text is unchanged while saveAndFixModel still runs for each affected model. A third should confirm that writing a new name into a file that already holds other getters leaves those getters intact.

@@ -52,9 +52,23 @@
      * @param getterName - Name of the getter function to write
      * @param returnType - Type of object to be returned by the getter
      * @param body - Function body for this getter
+     * @param affectedModels - Models that may reference the getter and need fixing up
      */
     static InteractionsCodeEdit writeGetter(String getterName, String returnType, String body, List<IBaseMXMLModel> affectedModels){
-        return new WriteGetterCodeEdit(getterName, returnType, body, affectedModels);
+        return writeGetter(getterName, returnType, body, affectedModels, true);
+    }
+    
+    /**
+     * Same as writeGetter above, but lets the caller choose what happens when
+     * the getter file already defines a getter with this name. The four
+     * argument version always replaces an existing getter.
+     * 
+     * @param replaceExisting - true to replace the existing getter with the given
+     * return type and body, false to keep the existing getter untouched and
+     * only fix up the affected models
+     */
+    static InteractionsCodeEdit writeGetter(String getterName, String returnType, String body, List<IBaseMXMLModel> affectedModels, boolean replaceExisting){
+        return new WriteGetterCodeEdit(getterName, returnType, body, affectedModels, replaceExisting);
     }
     
     /**
@@ -137,12 +151,14 @@
         private String _body;
         private String _returnType;
         private List<IBaseMXMLModel> _affectedModels;
-        
-        private WriteGetterCodeEdit(String getterToWrite, String returnType, String body, List<IBaseMXMLModel> affectedModels){
+        private boolean _replaceExisting;
+        
+        private WriteGetterCodeEdit(String getterToWrite, String returnType, String body, List<IBaseMXMLModel> affectedModels, boolean replaceExisting){
             _getterToWrite = getterToWrite;
             _body = body;
             _returnType = returnType;
             _affectedModels = affectedModels;
+            _replaceExisting = replaceExisting;
         }
         
         void doEdit() throws BadLocationException {
@@ -151,6 +167,19 @@
     		IMXMLModel model = WorkspaceManager.getInstance().getBaseModelForProjectFile(getterFile);
             
             MXMLDocument doc = (MXMLDocument)model.getTextProvider().getDocument();
+            
+            // Look for a getter of the same name written earlier. It has to be dealt with before the
+            // import goes in, since inserting text shifts the offsets of the existing definition.
+            IDefinition existingGetter = super.findFunctionDefinition(_getterToWrite, model.getCodeModelClass(false));
+            if (existingGetter != null){
+                if (!_replaceExisting){
+                    // Keep the existing getter; the affected models still need their references fixed
+                    fixAffectedModels();
+                    return;
+                }
+                // Remove the old getter so the one inserted below takes its place
+                deleteFunction(_getterToWrite, model).doEdit();
+            }
             
             // Add the import for FlexGlobals since we'll need it to implement our getter
             doc.insertImport("mx.core.FlexGlobals", 1);
@@ -173,6 +202,13 @@
             WorkspaceManager.getInstance().syncAllModelsToSource(); // Fixup the getter model
             
             // Now fixup any affected models that may have had references to the getter added
+            fixAffectedModels();
+        }
+        
+        /**
+         * Save and fix each affected model so references to the getter resolve.
+         */
+        private void fixAffectedModels(){
             for (IBaseMXMLModel affectedModel : _affectedModels) {
                 try{
                     WorkspaceManager.getInstance().saveAndFixModel(affectedModel);
